The chat tile's function id "10020409" is written out twice: once in the badge refresh and once in the bind logic. If that id changes and only one copy is updated, the badge silently stops showing or refreshing. The chat-tile check should live in one place, with no change in behaviour.

Two places decide whether a menu entry is the chat tile, and each compares `getId()` against the literal "10020409". `setHasNewChatMessage` walks `functionList` to find the positions to refresh. `onBindViewHolder` checks the same id again, together with `hasNewChatMessage`, to show or hide `tvFunctionMsg`. The two checks must always agree. If they drift apart, the refresh targets one row while the bind shows the badge on another, or on none. Nothing in the code ties them together.

I want a single private constant for the chat id and a small `isChatFunction(MenuFunctionEntity)` helper that both places call. I considered a constant alone. A helper that reads well at both call sites is clearer, and the loop and the bind condition are then both one line of intent. While I am in the refresh method, the hand-maintained `index` counter and the outer `isEmpty()` guard can go. An indexed for loop over an empty list simply does nothing, so the guard adds nothing. The bind branch, which sets the visibility either way, becomes a single conditional expression.

Behaviour must stay exactly the same. The flag is still stored unconditionally. Every matching position is still passed to `notifyItemChanged`, so duplicate chat entries all refresh, and the comment saying so stays true. The javadoc about an empty list storing only the flag also still holds. `"10020409".equals(...)` is null-safe for entries without an id, and the constant keeps the same receiver order, so a null id still yields false. Callers construct the adapter, call `setHasNewChatMessage` before and after `setFunctionList`, and check `getItemCount()`. None of those signatures change.

Take a list whose ids are "1", "10020409", "3", with the flag set to true. Today position 1 is refreshed and its badge becomes VISIBLE, while positions 0 and 2 get GONE. After the change the outcome is the same: position 1 is refreshed, then shown as VISIBLE, and the others are GONE. With an empty list, no notification fires either way. A test should pin down that only chat positions receive `notifyItemChanged` and that the badge is visible only when both the id matches and the flag is true.

@@ -52,21 +52,25 @@
     }
 
     /**
+     * Id of the chat function, whose tile carries the new message badge.
+     */
+    private static final String CHAT_FUNCTION_ID = "10020409";
+
+    private static boolean isChatFunction(MenuFunctionEntity entity) {
+        return CHAT_FUNCTION_ID.equals(entity.getId());
+    }
+
+    /**
      * With an empty list, only the flag is stored; it applies once rows are bound.
      */
     public void setHasNewChatMessage(boolean hasNewChatMessage) {
         this.hasNewChatMessage = hasNewChatMessage;
 
-        if (!this.functionList.isEmpty()) {
-            int index = 0;
-            // Scans the whole list and refreshes every matching position, so duplicate chat
-            // entries all update.
-            for (MenuFunctionEntity entity : this.functionList) {
-                // chat function id is 10020409
-                if ("10020409".equals(entity.getId())) {
-                    notifyItemChanged(index);
-                }
-                index++;
+        // Scans the whole list and refreshes every matching position, so duplicate chat
+        // entries all update.
+        for (int i = 0; i < this.functionList.size(); i++) {
+            if (isChatFunction(this.functionList.get(i))) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -106,11 +110,8 @@
         holder.tvFunctionName.setText(info.getName());
         GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), info.getImgUrl(),
                 R.mipmap.ic_user_head_normal, holder.ivFunctionIcon);
-        if ("10020409".equals(info.getId()) && this.hasNewChatMessage) {
-            holder.tvFunctionMsg.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvFunctionMsg.setVisibility(View.GONE);
-        }
+        holder.tvFunctionMsg.setVisibility(
+                isChatFunction(info) && this.hasNewChatMessage ? View.VISIBLE : View.GONE);
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
